The item-used-on-block trigger can only be configured with a single item predicate under the "item" key. A criterion that should fire when the player uses any one of several different items on a block, such as two tools that no shared tag covers, cannot be expressed. Authors have to duplicate the whole criterion, once for each item. The trigger should also accept an "items" array of alternative item predicates and pass when any of them matches. Existing definitions that use "item" must keep parsing and serializing exactly as they do now.

Today `deserialize` reads exactly one `ItemPredicate` from `json.get("item")` and hands it to the `Instance` constructor, which stores it in the single `stack` field. `test` first checks the location at the block centre and then returns `this.stack.matches(stack)`. `serializeToJson` writes that one predicate back under "item". The data model has no room for more than one item condition, so "any of these items" cannot be said in a single criterion. The only workaround is to repeat the whole criterion with a different "item" each time.

I want to keep the stored format intact and extend it. A definition with "item" must produce the same instance and serialize to the same JSON as before. Any saved or bundled definitions probably rely on that, and the key names are shared between `deserialize` and `serializeToJson`. So I am adding a second key, "items", which holds a JSON array of item predicate objects. Each element goes through the existing `ItemPredicate.fromJson`, so every element has exactly the syntax a single "item" value already has.

I could make "item" itself accept either an object or an array. That overloads one key with two shapes, and it would also mean handing arrays to `ItemPredicate.fromJson` or branching on the element type before that call. A separate plural key is easier to read in a definition, and it keeps the old key's meaning untouched. Inside `Instance`, the single `stack` field becomes an `ItemPredicate[]`. The existing three-argument constructor and `create` keep their signatures and wrap their one predicate in a one-element array, so code that builds instances today behaves the same. A new constructor takes the array, and a varargs `create` overload takes several `ItemPredicate.Builder`s. Java picks the fixed-arity overload for a single builder, so existing calls do not become ambiguous. The constructor clones the array so a caller cannot mutate the instance's predicates afterwards.

Parsing needs a few clear rules. If "items" is present and is not an array, I throw `JsonSyntaxException` rather than letting `getAsJsonArray` fail with a `ClassCastException`. An empty array would yield an instance that can never fire, which is almost certainly a mistake, so that also raises a `JsonSyntaxException` naming the key. If both "item" and "items" appear, silently preferring one would hide a mistake in the definition, so that is rejected too. When "items" is absent, the old path runs unchanged: `ItemPredicate.fromJson(json.get("item"))`, including whatever it does today when "item" is missing. The array constructor guards the empty case with an `IllegalArgumentException` for programmatic callers.

`test` keeps its order. The location is checked first, at `pos.getX() + 0.5D` and so on, and a failing location still returns false without looking at the item. After that it loops over the predicates and returns true on the first one that matches. With a single predicate this reduces exactly to the old `this.stack.matches(stack)`. I update the doc comment to say that the item must match at least one alternative.

For serialization, an instance with exactly one predicate writes "item" as before. That keeps round trips of old definitions byte-for-byte in key layout. With more than one predicate, it writes an "items" `JsonArray` built from each predicate's `serializeToJson()`. Output from either branch parses back through `deserialize` to an equivalent instance. A definition that used "items" with one element comes back as "item". That is semantically identical and avoids introducing a third form.

Here is an example. A criterion with "location" at (3, 64, -2) and "items" holding two predicates, one for a shovel and one for a hoe, currently never sees the array. Only "item" is read, so the item predicate is built from a missing value. Under the new code, using the hoe on that block passes the location check at (3.5, 64.5, -1.5), fails the shovel predicate, and matches the hoe predicate, so `test` returns true. Using a stick there matches neither, so it returns false. A definition with just "item" set to the shovel predicate builds a one-element array and behaves exactly as today.

Only this class changes, apart from two new gson imports, `JsonArray` and `JsonSyntaxException`, which come from the library the class already uses. The `trigger` method and `createInstance` need no change, since they only pass through to `deserialize` and `test`. The header comment describing a single item predicate has to be corrected. So does the comment in `serializeToJson` that says the keys are exactly "location" and "item".

Tests should pin down four things. An "item" definition parses and re-serializes with the same keys. An "items" array with two entries matches either item but not a third. An empty "items" array, a non-array "items", and the presence of both keys each raise `JsonSyntaxException`. Finally, a location mismatch still returns false before any item predicate is consulted.

@@ -1,12 +1,15 @@
 /*
  * Defines an advancement-style trigger that fires when a player uses an item on a block. Each
- * Instance holds a location predicate and an item predicate, read from the "location" and "item"
- * JSON keys and written back under those same keys. trigger reads the block state at the position
- * and hands a per-instance test to the inherited trigger method.
+ * Instance holds a location predicate and one or more alternative item predicates. The location is
+ * read from the "location" key; the items are read either from a single "item" key or from an
+ * "items" array, and written back the same way. trigger reads the block state at the position and
+ * hands a per-instance test to the inherited trigger method.
  */
 package render2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class ItemUsedOnBlockTrigger extends AbstractCriterionTrigger<ItemUsedOnBlockTrigger.Instance> {
    private static final ResourceLocation ID = new ResourceLocation("item_used_on_block");
@@ -19,8 +22,26 @@
    public ItemUsedOnBlockTrigger.Instance deserialize(JsonObject json,
          EntityPredicate.Composite entityPredicate, ConditionsParser conditionsParser) {
       LocationPredicate locationpredicate = LocationPredicate.fromJson(json.get("location"));
-      ItemPredicate itempredicate = ItemPredicate.fromJson(json.get("item"));
-      return new ItemUsedOnBlockTrigger.Instance(entityPredicate, locationpredicate, itempredicate);
+      ItemPredicate[] itempredicates;
+      if (json.has("items")) {
+         if (json.has("item")) {
+            throw new JsonSyntaxException("Expected either \"item\" or \"items\", not both");
+         }
+         if (!json.get("items").isJsonArray()) {
+            throw new JsonSyntaxException("Expected \"items\" to be an array of item predicates");
+         }
+         JsonArray jsonarray = json.getAsJsonArray("items");
+         if (jsonarray.size() == 0) {
+            throw new JsonSyntaxException("Expected \"items\" to contain at least one item predicate");
+         }
+         itempredicates = new ItemPredicate[jsonarray.size()];
+         for (int i = 0; i < jsonarray.size(); ++i) {
+            itempredicates[i] = ItemPredicate.fromJson(jsonarray.get(i));
+         }
+      } else {
+         itempredicates = new ItemPredicate[]{ItemPredicate.fromJson(json.get("item"))};
+      }
+      return new ItemUsedOnBlockTrigger.Instance(entityPredicate, locationpredicate, itempredicates);
    }
 
    public void trigger(ServerPlayer player, BlockPos pos, ItemStack stack) {
@@ -41,13 +62,21 @@
 
    public static class Instance extends AbstractCriterionInstance {
       private final LocationPredicate location;
-      private final ItemPredicate stack;
+      private final ItemPredicate[] stacks;
 
       public Instance(EntityPredicate.Composite player, LocationPredicate location,
             ItemPredicate stack) {
+         this(player, location, new ItemPredicate[]{stack});
+      }
+
+      public Instance(EntityPredicate.Composite player, LocationPredicate location,
+            ItemPredicate[] stacks) {
          super(ItemUsedOnBlockTrigger.ID, player);
+         if (stacks.length == 0) {
+            throw new IllegalArgumentException("At least one item predicate is required");
+         }
          this.location = location;
-         this.stack = stack;
+         this.stacks = stacks.clone();
       }
 
       public static ItemUsedOnBlockTrigger.Instance create(LocationPredicate.Builder locationBuilder,
@@ -59,26 +88,53 @@
                stackBuilder.build());
       }
 
+      public static ItemUsedOnBlockTrigger.Instance create(LocationPredicate.Builder locationBuilder,
+            ItemPredicate.Builder... stackBuilders) {
+         // Each builder is one alternative; the player predicate is EntityPredicate.Composite.ANY.
+         ItemPredicate[] itempredicates = new ItemPredicate[stackBuilders.length];
+         for (int i = 0; i < stackBuilders.length; ++i) {
+            itempredicates[i] = stackBuilders[i].build();
+         }
+         return new ItemUsedOnBlockTrigger.Instance(EntityPredicate.Composite.ANY,
+               locationBuilder.build(),
+               itempredicates);
+      }
+
       /**
-       * Both predicates must match, and the item is checked only after the location passes. For
-       * pos (3, 64, -2), the location is tested at (3.5, 64.5, -1.5).
+       * The location must match and the item must match at least one of the item predicates; the
+       * item is checked only after the location passes. For pos (3, 64, -2), the location is tested
+       * at (3.5, 64.5, -1.5).
        */
       public boolean test(CachedBlockState state, World3 world, BlockPos pos, ItemStack stack) {
          // The location is checked at the center of the block.
          if (!this.location.matches(world, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)) {
             return false;
          } else {
-            return this.stack.matches(stack);
+            for (ItemPredicate itempredicate : this.stacks) {
+               if (itempredicate.matches(stack)) {
+                  return true;
+               }
+            }
+            return false;
          }
       }
 
       @Override
       public JsonObject serializeToJson(Conditions conditions) {
-         // The inherited fields are written first. The "location" and "item" keys match what
-         // deserialize reads, so a serialized instance can be parsed back.
+         // The inherited fields are written first. A single item predicate is written under "item"
+         // and several under an "items" array, matching what deserialize reads, so a serialized
+         // instance can be parsed back.
          JsonObject jsonobject = super.serializeToJson(conditions);
          jsonobject.add("location", this.location.serializeToJson());
-         jsonobject.add("item", this.stack.serializeToJson());
+         if (this.stacks.length == 1) {
+            jsonobject.add("item", this.stacks[0].serializeToJson());
+         } else {
+            JsonArray jsonarray = new JsonArray();
+            for (ItemPredicate itempredicate : this.stacks) {
+               jsonarray.add(itempredicate.serializeToJson());
+            }
+            jsonobject.add("items", jsonarray);
+         }
          return jsonobject;
       }
    }
